The abnormal-charging heads-up is always posted silently, so someone who is not looking at the phone can miss it. Callers should be able to ask for a warning that is allowed to make a sound, while existing calls keep posting the silent one.

showNotification takes a context and a message, and the builder chain fixes the rest, including setSilent(true). The doc comment says the same: a silent heads-up on the high-priority channel. A caller that considers a charging problem urgent has no way to say so, because the message text is the only thing it can vary. That is awkward for a warning about charging, when the phone is often lying out of sight.

I want the choice to sit with the caller, since this class only receives a finished message and has no measure of severity. Switching setSilent to false for everyone would be shorter, but it would change every existing notification. A second builder chain for the audible case would duplicate the id, channel and intent setup, and the two could drift apart. So the body takes a silent parameter, and the two-argument form passes true to it. The class then has more than one static method, so the header comment that speaks of its one static method needs correcting too.

For showNotification(context, "Charging is slow"), the builder receives setSilent(true) today and still does afterwards. With false as a third argument, the same message reaches setSilent(false), with the same priority of 4, the same content intent and the same extras. Passing true explicitly matches the short form.

Not being silent only permits a sound. The channel's own settings probably still decide whether one plays, so the new doc comment promises no more than that. I leave setAlertOnly(true) alone, because repeated warnings should not keep ringing. It probably also means that an audible post replacing a silent one still on screen stays quiet, which needs checking on a device. A test should pin down that the two-argument call yields a silent notification, that false yields a non-silent one, and that title, text and content intent match in both.

@@ -2,7 +2,7 @@
  * Builds and posts the abnormal-charging notification: it reads the title and action strings,
  * wraps an intent for the FenriMex screen in a PendingIntent, hands everything to
  * CommonNotification's builder and then records an analytics event. The class holds no state, so
- * its one static method can be called from any context.
+ * its static methods can be called from any context.
  */
 package battery.health;
 
@@ -25,6 +25,17 @@
      * requestCode 2 and the entry marker used by analytics.
      */
     public static void showNotification(Context context, String message) {
+        showNotification(context, message, true);
+    }
+
+    /**
+     * Posts the same heads-up, but lets the caller decide whether it has to stay silent.
+     *
+     * @param message text shown below the title
+     * @param silent  true to post without sound; false to allow the sound that the channel
+     *                settings permit, for warnings the user should not miss
+     */
+    public static void showNotification(Context context, String message, boolean silent) {
         String title = context.getString(R.string.charging_protection_title);
         String action = context.getString(R.string.charge_limit_revoke_diaolog_tittle);
         Intent mIntent = new Intent(context, FenriMex.class);
@@ -49,7 +60,7 @@
                 .setText(message)
                 .setContentPendingIntent(pendingIntent)
                 .setPriority(4)
-                .setSilent(true)
+                .setSilent(silent)
                 .setAlertOnly(true)
                 .setExtras(headsUpExtra)
                 .build()
